The flash-sale goods dialog can only show the list it was built with. Refreshed goods data has two bad options today. The caller can throw the dialog away and build a new one. Or it can change the list in place, which the adapter is never told about, and the dialog keeps the layout chosen for the old item count. The dialog should accept a new goods bean while it exists or is showing. It should then display the new items, switching between the single-goods and multi-goods layouts when the count moves to or from exactly one.

Right now the constructor does everything once. It stores the bean and keeps its `list` in `mData` by reference. It sizes the window to the display width with wrapped height and centres it. Then it inflates either `dialog_seckill_only_one_goods` or `dialog_seckill_goods`, depending on whether `mData.size() == 1`, and calls `init()`. `init()` finds the recycler, background, close and go-to-sale views. It wires the two click listeners, then creates a fresh `SeckillGoodsDialogAdapter` and hands it `mData` through `setData`. Nothing after construction can change what the dialog shows.

The main activity keeps the dialog in a field and creates it with `new SeckillGoodsDialog(me, data)`. A caller like that probably gets new flash-sale data over time. The only safe way to show it is to dismiss the old dialog and build another one, which repeats the window setup. Changing `seckillGoodsBean.list` in place is worse. The adapter holds the same list object but is never notified, so the recycler keeps showing stale rows. The layout decision is also frozen. A list that starts with three goods and drops to one stays in the multi-item layout, and the reverse case stays in the single-goods layout.

I want a public `updateData(SeckillGoodsBean)` that replaces the bean and the list and then refreshes what is on screen. I will split out two pieces. One is the layout decision, `isSingleGoods()`, which keeps the exact `size() == 1` rule. The other is an `applyContent()` step that inflates the matching layout and runs `init()`. The constructor keeps its window sizing and then calls `applyContent()`, so it behaves exactly as before. `updateData` reuses the same step when it has to switch layouts. A field `mShowingSingle` records which layout is currently inflated. Comparing the new decision against it tells me whether re-inflation is needed.

The code already suggests a simpler alternative: always call `setContentView` plus `init()` on every update. That would work, but it throws away the recycler and its scroll state even when only item contents changed, and it rebuilds listeners for nothing. When the layout kind stays the same, I keep the views and only call `adapter.setData(mData)` followed by `adapter.notifyDataSetChanged()`. The adapter is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has `notifyDataSetChanged`. If `setData` already notifies internally, an extra notify is harmless. I also considered letting callers mutate the list and call a bare refresh method. That keeps the hidden aliasing of the caller's list and still needs the layout check, so taking a whole bean is cleaner and matches the constructor's signature.

Calling `setContentView` on a dialog that is already showing is fine on Android. The window replaces its content view, and the attributes set earlier stay in place, so the width and centring survive a switch. `init()` was written to run right after `setContentView`, and that ordering is kept inside `applyContent()`. A second run simply looks up the freshly inflated views, gives the new recycler a new `CustomLinearLayoutManager` and a new adapter, and reattaches the close and go-to-sale listeners. The go-to-sale listener reads the `mData` field at click time, not a captured copy, so after an update it routes with the new first item's `flash_sale_id`. Its emptiness check stays as it is.

Edge cases. An empty list still counts as "not single", as today, so going from two items to zero keeps the multi layout and only refreshes the adapter. In that case the button does nothing, as before. Going from zero to one switches to the single-goods layout. Updating with a bean whose list is the same size only refreshes the adapter. A null `list` would throw in `isSingleGoods()`, just as the constructor throws today. I am not adding a guard, so both entry points behave alike. The click listener's existing null check stays untouched.

Two examples. Construct with three goods: `isSingleGoods()` is false, the multi layout is inflated and `mShowingSingle` is false, which matches today's result. Then call `updateData` with a bean holding one good. Today there is no way to do this. Mutating the list to one element would leave the multi layout with an adapter that was never notified. With the new method, `isSingleGoods()` is true and differs from `mShowingSingle`, so `applyContent()` inflates the single-goods layout and binds the one item. A later update to a bean with two goods flips back to the multi layout. A further update with two different goods takes the cheap path: `setData` plus `notifyDataSetChanged` on the existing adapter.

Comments need mending. The note on `mData` says the layout choice, adapter and button all read "this list". That is now true of whichever list the latest bean carried, so I say so. The note above `setContentView` moves with the call into `applyContent()`. The class header describes only the constructor path, so I add a sentence about updates. The remark in `init()` that the adapter receives the same list object that decided the layout still holds after an update, because both read `mData` after it is replaced.

A test should pin down four things. First, construction with one versus several items still inflates the respective layouts. Second, `updateData` crossing the one-item boundary in either direction swaps the layout and still finds every view id. Third, a same-kind update keeps the existing `RecyclerView` instance and shows the new item count. Fourth, the go-to-sale button routes with the first item of the most recent bean. Nothing changes for the existing caller.

@@ -2,7 +2,8 @@
  * Shows a centered, full-width dialog listing flash-sale goods from a SeckillGoodsBean. The
  * constructor sizes the window, then chooses a single-item or multi-item layout from the list
  * size. After that, init looks up views in that layout, attaches the list adapter, and wires the
- * close and go-to-sale buttons.
+ * close and go-to-sale buttons. updateData swaps in a new bean later, re-inflating only when the
+ * item count moves to or from exactly one and otherwise refreshing the existing adapter.
  */
 package com.belveren.component.biz.dialog;
 
@@ -33,13 +34,15 @@
     List<SeckillGoodsBean.SeckillGoodsEntity> mData;
     SeckillGoodsDialogAdapter adapter;
     SeckillGoodsBean seckillGoodsBean;
+    // Which layout is currently inflated, so updateData knows whether it has to re-inflate.
+    private boolean mShowingSingle;
 
     public SeckillGoodsDialog(Context context, SeckillGoodsBean seckillGoodsBean) {
         super(context, R.style.DialogTheme);
         this.context = context;
         this.seckillGoodsBean = seckillGoodsBean;
         // Held by reference; the layout choice, the adapter and the button handler all read this
-        // list.
+        // list, which updateData replaces with the list of the latest bean.
         mData = seckillGoodsBean.list;
         Display d = getWindow().getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
         Window dialogWindow = getWindow();
@@ -50,9 +53,36 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.CENTER);
-        // Exactly one item selects the single-goods layout, and any other count selects the
-        // multi-item one. Both layouts must contain every id that init looks up.
-        setContentView(mData.size() == 1 ? getLayoutInflater().inflate(R.layout.dialog_seckill_only_one_goods, null) : getLayoutInflater().inflate(R.layout.dialog_seckill_goods, null));
+        applyContent();
+    }
+
+    /**
+     * Replaces the goods shown by this dialog, also while it is showing. The layout is swapped
+     * only when the new list changes between exactly one item and any other count; otherwise the
+     * current adapter is given the new list and refreshed in place.
+     */
+    public void updateData(SeckillGoodsBean seckillGoodsBean) {
+        this.seckillGoodsBean = seckillGoodsBean;
+        mData = seckillGoodsBean.list;
+        if (isSingleGoods() != mShowingSingle) {
+            applyContent();
+        } else {
+            adapter.setData(mData);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Exactly one item selects the single-goods layout, and any other count selects the
+    // multi-item one.
+    private boolean isSingleGoods() {
+        return mData.size() == 1;
+    }
+
+    private void applyContent() {
+        mShowingSingle = isSingleGoods();
+        // Both layouts must contain every id that init looks up.
+        int layoutId = mShowingSingle ? R.layout.dialog_seckill_only_one_goods : R.layout.dialog_seckill_goods;
+        setContentView(getLayoutInflater().inflate(layoutId, null));
         // Must follow setContentView, since findViewById searches the content just set.
         init();
     }
